The promo code sheet lets the user start conflicting actions on the same code. While a deposit is loading, the delete chip still reacts and the deletion can be confirmed. While a deletion is loading, deposit and verification can still be started for a code that is about to disappear.

Deletion must not start or be confirmed during a loading deposit, including from a dialog that is already open. Deposit and verification must not start during a loading deletion. Blocked actions send no events and look unavailable, and blocked chips are also announced as disabled. Otherwise the sheet behaves as today.

The sheet receives two loading flags in `PromoCodeInfo`, `depositLoading` and `deleteLoading`, and each flag reaches exactly one chip. The deposit chip gets `loading = info.depositLoading` and the delete chip gets `loading = info.deleteLoading`. Neither chip knows anything about the other request, and no click handler looks at either flag. That is the cause of the problem: each flag is treated as the drawing state of one chip, although it also says something about whether the other actions still make sense.

Take an `info` with `depositLoading = true` and `deleteLoading = false`. The deposit chip is drawn as loading, while the delete chip is drawn as idle. A tap on the delete chip runs its lambda in full, so `ClickRemove` goes to the callback and `deleteDialog.show()` opens the dialog. Confirming then sends `ConfirmDelete`. The user has now asked to delete a code while a deposit from its sheet is still in progress.

The opposite case is just as open. With `deleteLoading = true`, `depositLoading = false` and `isVerified = false`, the deposit chip still sends `ClickDeposit`, and the button in the `InfoBox` still sends `ClickVerify`. Both actions only make sense for a code that continues to exist. The verification prompt is shown to get the bonus, and that bonus probably goes away together with the code.

The rule I want is therefore symmetrical: a loading deposit blocks deletion, and a loading deletion blocks whatever uses the code, which means deposit and verification. I express it as two values at the top of `render`, `useBlocked` taken from `info.deleteLoading` and `deleteBlocked` taken from `info.depositLoading`. The handlers and the appearance read the same two values, so an action cannot look available while its click is ignored, or the other way round.

I considered a single busy flag that is true when either request is loading and that blocks everything. It is shorter, but it also blocks an action because of its own flag. A caller may already raise `deleteLoading` when it receives `ClickRemove`, before the user has answered the dialog. With a single flag, the following `ConfirmDelete` would be swallowed and the deletion could never finish. Repeated taps on a chip that is itself loading are probably handled inside `LoadingChip`, and I leave that behaviour exactly as it is.

The dialog needs a check of its own. A user can tap deposit and then delete before the caller has raised `depositLoading`. At that moment both flags are false, so the dialog opens legitimately. If the deposit starts loading while the dialog is open, a check in the chip's click handler comes too early to help. I therefore test `deleteBlocked` again inside `onConfirm`, at the moment the confirmation would be sent.

That second check is only useful if it sees the current flag. `rememberConfirmState` may hold on to the `onConfirm` lambda it was first given, and a lambda that captured a plain Boolean would then keep answering with the old value. `rememberUpdatedState` avoids this dependency, because the lambda captures a state object whose value is refreshed on every composition. I use it for both values, so that every handler follows the same pattern.

Ignoring clicks silently would replace one confusing behaviour with another, so a blocked action also has to look blocked. I only know the `LoadingChip` parameters that this sheet already passes, and none of them disables the chip. Passing `loading = true` to the blocked chip would be possible, but it would tell the user that a second request is running. The `modifier` parameter is enough: a small `blockedWhen` extension applies an alpha of 0.4 and the `disabled()` semantics when its argument is true, and returns the receiver unchanged when it is false.

The `InfoBox` call passes no modifier, and I do not want to assume that the component accepts one. I wrap it in a `Column` that carries `blockedWhen(useBlocked)`. The outer container is already a `Column`, so the wrapper measures its only child in the same way and the layout should not move. The `disabled()` semantics then sit on the wrapper and not on the button inside it, so the prompt is dimmed and its button sends nothing, but a screen reader probably does not announce that button as disabled. For the two chips the announcement works as long as `LoadingChip` applies the modifier to its clickable root, which is the usual convention and still has to be checked.

I also thought about hiding the verification prompt during a deletion by extending the `!info.isVerified` condition. That would make both chips jump upwards as soon as the deletion starts, and jump back if it fails. Dimming the prompt keeps everything in place.

With the new rule, the first example gives a different result. `depositLoading = true` makes `deleteBlocked` true, so a tap on the delete chip sends no `ClickRemove` and opens no dialog, and a dialog that is already open sends no `ConfirmDelete`. In the second example `deleteLoading = true` makes `useBlocked` true, so neither `ClickDeposit` nor `ClickVerify` reaches the callback. With both flags false, both values are false: the delete chip sends `ClickRemove` and opens the dialog as before, and deposit and verification send their events.

A listener can notice one consequence. Today `ClickRemove` arrives on every tap that the delete chip lets through, and from now on it is missing while a deposit is loading. That is intended, because the event announces a deletion dialog that no longer opens in this state. The blocking ends as soon as the caller lowers the flag, so a failed deposit makes deletion available again without any state to reset in the sheet.

One short window stays open. After `ConfirmDelete` is sent and before the caller raises `deleteLoading`, a quick tap on the deposit chip still gets through. Closing it would need a local latch in the sheet, and the sheet has no reliable signal for releasing that latch when the caller never raises the flag, for example because it navigates away at once. I leave this window to the caller, who owns both flags.

Tests should pin down the events for each combination of flags. With only `depositLoading` set, a tap on the delete chip records no event and shows no dialog. With only `deleteLoading` set and an unverified user, taps on deposit and on the verification button record nothing. A third case should open the dialog while idle, then recompose with `depositLoading = true`, confirm, and expect `ClickRemove` without `ConfirmDelete`. A fourth should set `deleteLoading` while the dialog is open and expect that `ConfirmDelete` is still sent, because that is the case a single busy flag would break.

@@ -5,6 +5,10 @@
  * how-it-works steps, a terms link, an optional verification prompt and two action chips. The
  * link, button and chip clicks each become a `PromoCodeInfoSheetEvent` passed to
  * `CallbackAdapter.handle`, which forwards it to a plain function.
+ *
+ * Deleting the code and using it exclude each other. While a deposit is loading, the deletion can
+ * be neither started nor confirmed. While a deletion is loading, neither a deposit nor the
+ * verification can be started. A blocked action is dimmed and its clicks send no event.
  */
 package com
 
@@ -18,9 +22,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pellaza.pa.R
 import kotlin.jvm.internal.FunctionAdapter
@@ -32,6 +41,15 @@
         info: PromoCodeInfo,
         callback: CallbackAdapter,
     ) {
+        // Each loading flag blocks the actions that conflict with the running request: a deletion
+        // blocks everything that uses the code, and a deposit blocks the deletion. An action is
+        // not blocked by its own flag, because a caller may raise `deleteLoading` as early as
+        // `ClickRemove`, and `ConfirmDelete` must still get through then.
+        // The values are held as updated state, so a lambda that outlives one composition, such
+        // as the dialog's confirm action, still reads the current flag.
+        val useBlocked by rememberUpdatedState(info.deleteLoading)
+        val deleteBlocked by rememberUpdatedState(info.depositLoading)
+
         // Only horizontal padding is set here, so vertical spacing comes entirely from the
         // explicit Spacers between children.
         Column(
@@ -108,28 +126,45 @@
                 style = AppTheme.typography.caption.copy(color = AppTheme.colors.primary),
             )
             // The verification prompt and its button appear only while `info.isVerified` is false.
-            // Its button emits `ClickVerify`.
+            // Its button emits `ClickVerify`, except while the code is being deleted. The prompt
+            // is then dimmed instead of hidden, so the chips below it keep their position.
             if (!info.isVerified) {
                 Spacer(Modifier.height(8.dp))
-                InfoBox(
-                    text = stringResource(R.string.app_informer_text_pass_verification_to_get_bonus),
-                    style = InfoBoxStyle(
-                        containerColor = AppTheme.colors.warning,
-                        icon = AppIcons.info,
-                    ),
-                    buttonText = stringResource(R.string.app_get_verified_button),
-                    onButtonClick = { callback.handle(PromoCodeInfoSheetEvent.ClickVerify) },
-                )
+                // The wrapper exists only to carry the blocked look for the whole box.
+                Column(
+                    modifier = Modifier.blockedWhen(useBlocked),
+                ) {
+                    InfoBox(
+                        text = stringResource(R.string.app_informer_text_pass_verification_to_get_bonus),
+                        style = InfoBoxStyle(
+                            containerColor = AppTheme.colors.warning,
+                            icon = AppIcons.info,
+                        ),
+                        buttonText = stringResource(R.string.app_get_verified_button),
+                        onButtonClick = {
+                            if (!useBlocked) {
+                                callback.handle(PromoCodeInfoSheetEvent.ClickVerify)
+                            }
+                        },
+                    )
+                }
             }
 
             Spacer(Modifier.height(23.dp))
 
             // While `info.depositLoading` is true, the chip is drawn in its loading state. The
-            // caller controls this flag, typically after handling `ClickDeposit`.
+            // caller controls this flag, typically after handling `ClickDeposit`. While a deletion
+            // is loading, the chip is dimmed and emits nothing.
             LoadingChip(
                 text = stringResource(R.string.app_funds_deposit_verb_button),
-                onClick = { callback.handle(PromoCodeInfoSheetEvent.ClickDeposit) },
-                modifier = Modifier.fillMaxWidth(),
+                onClick = {
+                    if (!useBlocked) {
+                        callback.handle(PromoCodeInfoSheetEvent.ClickDeposit)
+                    }
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .blockedWhen(useBlocked),
                 loading = info.depositLoading,
             )
             Spacer(Modifier.height(12.dp))
@@ -140,19 +175,30 @@
                 title = stringResource(R.string.app_bottomsheet_delete_promo_code_title),
                 confirmText = stringResource(R.string.app_delete_promo_code_button),
                 cancelText = stringResource(R.string.app_general_button_cancel),
-                onConfirm = { callback.handle(PromoCodeInfoSheetEvent.ConfirmDelete) }
+                onConfirm = {
+                    // A deposit can start loading while the dialog is already open, so the check
+                    // in the chip's click handler is not enough and is repeated here.
+                    if (!deleteBlocked) {
+                        callback.handle(PromoCodeInfoSheetEvent.ConfirmDelete)
+                    }
+                }
             )
 
             // A single tap first emits `ClickRemove` and then opens the dialog. A listener
-            // therefore sees `ClickRemove` even when the user later cancels. The error and primary
-            // colours are swapped here to mark the chip as destructive.
+            // therefore sees `ClickRemove` even when the user later cancels. While a deposit is
+            // loading, the chip is dimmed and a tap does neither. The error and primary colours
+            // are swapped here to mark the chip as destructive.
             LoadingChip(
                 text = stringResource(R.string.app_delete_promo_code_button),
                 onClick = {
-                    callback.handle(PromoCodeInfoSheetEvent.ClickRemove)
-                    deleteDialog.show()
+                    if (!deleteBlocked) {
+                        callback.handle(PromoCodeInfoSheetEvent.ClickRemove)
+                        deleteDialog.show()
+                    }
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .blockedWhen(deleteBlocked),
                 colors = ChipColors(
                     primary = AppTheme.colors.error,
                     background = AppTheme.colors.primary,
@@ -163,6 +209,23 @@
         }
     }
 
+    // Opacity of an action that is blocked by the other request.
+    private const val BLOCKED_ALPHA = 0.4f
+
+    /**
+     * Dims the element and marks it as disabled for accessibility services while `blocked` is
+     * true. Otherwise the modifier is returned unchanged.
+     *
+     * This changes only how the element is presented. It does not stop clicks, so the click
+     * handler has to check the same condition itself.
+     */
+    private fun Modifier.blockedWhen(blocked: Boolean): Modifier =
+        if (blocked) {
+            alpha(BLOCKED_ALPHA).semantics { disabled() }
+        } else {
+            this
+        }
+
     // Wraps a plain function as an event handler; equality follows the wrapped function.
     class CallbackAdapter(private val callback: (Any?) -> Unit) : EventHandler<PromoCodeInfoSheetEvent>, FunctionAdapter {
         /**
